Building a save request for group assistants takes more ceremony than it should. A caller has to create and keep its own list, build each change entry through the full constructor, and spell out the method type string by hand, even though the model already defines the three expected values. It should be possible to append change entries straight onto a request body, and to create an entry for adding, updating or deleting an assistant without repeating the type string. Requests built the current way must keep working exactly as they do now.

The body holds a `relList`, an `appKey` and a `groupId`, and its constructor keeps whatever list it is given. `RelList` is a plain entry with an assistant id, an int group status and a free-form `methodType`. It defines `TYPE_ADD`, `TYPE_UPDATE` and `TYPE_DEL` as "ADD", "UPDATE" and "DEL", but nothing in the class uses them. The only way to fill a request is to build a list outside the class, construct each `RelList` through the three-argument constructor, and then hand the finished list to the body. The calling activity does exactly that: it builds a `RelList`, collects it into its own list, and passes the list into the constructor.

That leaves two rough spots that belong to this model. The body has no way to grow its own list, so every caller repeats the list bookkeeping. Entries also have no shortcut for the three known types, so the method type string gets written out at every call site. A typo there produces a value no server expects, and the compiler cannot catch it.

I want to add two things. The first is an `addRel(assistantId, groupStatus, methodType)` method on the body. It builds the entry, appends it to `relList` and returns it. When `relList` is null it first creates a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. The second is three static factories on `RelList`: `forAdd`, `forUpdate` and `forDel`. Each takes an id and a status and fills in the matching constant. The existing constructor, setters, fields and constants stay as they are, so the activity's current calls still compile and build the same objects.

I considered a second body constructor that takes no list and always starts an empty one. That would add a creation path without helping callers that already hold a list. Appending in place fits better with what the class comment already says, namely that the body and the caller share one list object. I also considered turning `methodType` into an enum, but that would change the public field type, break the existing constructor call, and probably change how the value is serialized for the server. The factories give type safety at the call site without touching the stored string.

Because `addRel` writes into the list the body already holds, a caller that passed its own mutable list will see the new entry in that list too. That follows from the constructor keeping the list as is, and I will state it in both the class comment and the method comment. If a caller passed a fixed-size or unmodifiable list, the add will throw `UnsupportedOperationException`. I leave that alone rather than silently copying the list, because copying would break the documented sharing. `addRel` does not validate `methodType` either. The constructor accepts any string including null, and the new method forwards to it, so its rules are the same.

Here are two examples. Today, `new SaveAssistantRequestBody(null, "k", "g")` followed by any attempt to add an entry means the caller must first call `setRelList` with a new list. With the change, calling `addRel("a1", 1, RelList.TYPE_ADD)` on that body leaves `getRelList()` holding one entry whose `methodType` is "ADD", and it returns that same entry. For a body built over an existing mutable list with two entries, `addRel` makes it three, and the caller's list reference shows three as well. `RelList.forDel("a2", 0)` gives an entry with assistant id "a2", group status 0 and method type "DEL", the same as `new RelList("a2", 0, RelList.TYPE_DEL)`.

Only comments, one import and new members change. The top comment gains a sentence about `addRel` and the `RelList` comment gains one about the factories. The existing sentence about accepting any string is still true, since the constructor and setter are unchanged. No getter or setter name moves, so any serialization based on fields or getters sees the same shape.

Tests should cover these cases. `addRel` on a null list creates a list with exactly that entry. `addRel` on a caller-supplied `ArrayList` appends to that same instance and returns the stored entry. Each factory sets its matching constant and passes the id and status through unchanged.

@@ -2,11 +2,13 @@
  * Serializable holder of an app key, a group id and a list of RelList entries, each naming an
  * assistant id, an int group status and a method type string. The constructor stores the given
  * list as is, and getRelList hands back that same object, so changes made through either reference
- * are seen by both.
+ * are seen by both. addRel appends one entry to that same list, creating a new list only when none
+ * is held.
  */
 package com.drarezo.mrm.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveAssistantRequestBody implements Serializable {
@@ -33,6 +35,21 @@
         return relList;
     }
 
+    /**
+     * Appends one entry to the rel list and returns it. The entry goes into the list this body
+     * holds, so a list passed to the constructor or to setRelList sees it too; when no list is held
+     * yet, a new one is created first. The method type is taken as given, like the RelList
+     * constructor does.
+     */
+    public RelList addRel(String assistantId, int groupStatus, String methodType) {
+        RelList rel = new RelList(assistantId, groupStatus, methodType);
+        if (relList == null) {
+            relList = new ArrayList<>();
+        }
+        relList.add(rel);
+        return rel;
+    }
+
 
     public void setAppKey(String appKey) {
         this.appKey = appKey;
@@ -48,7 +65,8 @@
 
     /**
      * One change entry. TYPE_ADD, TYPE_UPDATE and TYPE_DEL give three method type strings, but the
-     * constructor and setMethodType accept any string, including null.
+     * constructor and setMethodType accept any string, including null. forAdd, forUpdate and forDel
+     * build an entry with the matching type already set.
      */
     public static class RelList implements Serializable {
         public static final String TYPE_ADD="ADD";
@@ -64,6 +82,18 @@
             this.assistantId = assistantId;
             this.groupStatus = groupStatus;
             this.methodType = methodType;
+        }
+
+        public static RelList forAdd(String assistantId, int groupStatus) {
+            return new RelList(assistantId, groupStatus, TYPE_ADD);
+        }
+
+        public static RelList forUpdate(String assistantId, int groupStatus) {
+            return new RelList(assistantId, groupStatus, TYPE_UPDATE);
+        }
+
+        public static RelList forDel(String assistantId, int groupStatus) {
+            return new RelList(assistantId, groupStatus, TYPE_DEL);
         }
 
         public String getAssistantId() {
